The "all words" tab check in the word list tests only looks at the rows that happen to be laid out. It counts 20 adapter items, but it reads just the first three titles. A duplicated or blank word further down would pass, and so would a learned tab that shows an unwanted word below the fold. Nothing checks that studying a word in the review leaves today's plan and the full book list intact. The tests should read every row of a tab, not only the visible ones, and should cover the tabs after a review step.

The test reads the list through `rows()`. That helper walks `rv.getChildCount()` and `rv.getChildAt(i)` and collects each `tv_title`. Its own comment says this counts only attached rows, so a long list gives just the rows laid out. On the third tab the test works around this by checking `rv.getAdapter().getItemCount() == 20` and then comparing `rows(list).subList(0, 3)` with apple, book, cat. The comment there admits the gap: the count proves there are 20 items, but only the first three words are ever read.

That leaves real holes. Suppose the adapter held apple, book, cat and then apple seventeen more times. The count is 20 and the first three match, so the test passes, even though the header comment promises all 20 words of book 1. The learned tab has the same weakness on a smaller scale. `assertFalse(rows(list).contains("dog"))` only proves dog is not among the rows on screen. If the learned list ever grew past one screen, dog could sit below the fold and the assertion would not see it.

My fix is a second helper that reads every adapter position rather than every attached child. For each index up to `getItemCount()` it calls `rv.scrollToPosition(position)`. It then polls with `Idle.until` until `findViewHolderForAdapterPosition(position)` is not null, and reads that holder's `itemView` title. Polling fits the way the file already waits for reloads, and the layout pass after a scroll probably happens on the main looper like the tab reload does. When the helper finishes, it scrolls back to position 0 and waits for that holder again. A later `rows()` call then still sees the top of the list, which the existing `subList(0, 3)` and `rb_1` checks rely on.

I keep `rows()` as it is. The first test needs the laid-out order so that `indexOf("apple")` matches `getChildAt`, and the polling conditions are cheap with it. A helper that scrolls inside an `Idle.until` condition would scroll on every poll and could fight the reload. So the new helper is used only after a tab has settled, never inside a polling condition.

I also considered measuring and laying out the RecyclerView with a very tall height so that all 20 rows attach at once. That would hard-code a size and change the view under test. The first test asserts that the row width equals the RecyclerView width, so laying the list out differently is the wrong direction. Scrolling uses the list the way a user does and depends only on RecyclerView's own API.

In `tabsListTodaysLearnedAndAllWordsOfTheBook`, the third tab now collects all words. It asserts the list has 20 entries, that a `HashSet` of them also has 20 entries (so no word repeats), and that the first three are apple, book, cat. It still checks `rows(list).subList(0, 3)` against the same three words, so no existing check is dropped. On the learned tab the `rows`-based polling for cat and the `assertFalse` on dog stay. I add the same two checks over the full list: cat present, dog absent. For the duplicated-apple example above, the old lines pass. The new lines fail at the set-size assertion, because the set holds 3 words instead of 20.

I add a third test for a gap the other two leave open. The first test studies apple in the review and checks only the learned tab. The second marks cat learned through the database and never goes through the review. Nothing checks that a review step leaves the other tabs alone. The new test studies apple the same way: click `tv_next` from apple and wait for book. It then expects the first tab to still equal apple, book, since the second test's comment says that tab holds today's plan regardless of learned state. The all tab should still hold 20 distinct words starting with apple, book, cat. The learned tab, read in full, should contain apple and not book. Finally it switches back to `rb_1` and expects apple, book again, as the second test does.

There is one subtlety in that test's learned-tab wait. The all tab showed book among its laid-out rows, so polling for apple alone could match stale rows. I reuse the first test's combined condition, apple present and book absent, which can only hold once the learned tab has reloaded. Only after that do I call the scrolling helper.

Edge cases: if the adapter is empty, the loop does not run. The final scroll to 0 would then wait for a holder that never comes, so the helper returns early when the count is zero. The lambdas capture a copy of the loop index, because Java needs an effectively final variable there. `findViewHolderForAdapterPosition` is called a second time after the wait, and it cannot be null at that point because the polled condition just held.

Imports: `java.util.HashSet` is needed for the distinctness check and `assertTrue` for the positive contains checks. `View` and `TextView` are already imported. The header comment at the top of the file describes each test, so it gets a sentence for the new test and a sentence saying the tabs are now read in full. The comment above the third-tab block claims only laid-out rows can be read. That is no longer true, so I rewrite it to explain the count, the full read and the kept `rows` check.

Two things a test run should pin down: the full read returns exactly 20 distinct words with apple, book, cat first, and the learned tab, read in full, contains cat but never dog. Both hold only if scrolling and reading through every adapter position works.

@@ -4,7 +4,9 @@
  * apple but not book, which was only shown; it also plays apple's audio from its row. The second
  * test marks cat learned directly in the database. It then checks the three tabs: today's plan
  * words, the learned words (including cat but not dog), and all 20 words of book 1 starting with
- * apple, book and cat.
+ * apple, book and cat. The third test studies apple in the review and then expects today's tab and
+ * the whole book to be unchanged, with apple learned and book not. Tabs that can outgrow the screen
+ * are read in full through allRows(), which scrolls to every adapter position.
  */
 package com.zaltabex.module_english.page;
 
@@ -14,6 +16,7 @@
 import static com.zaltabex.module_english.page.WordPage.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +90,51 @@
         list.findViewById(R.id.rb_2).performClick();
         Idle.until(() -> rows(list).contains("cat"));
         assertFalse(rows(list).contains("dog"));
+        // The learned list is read in full, so dog cannot hide below the laid-out rows.
+        List<String> learned = allRows(list);
+        assertTrue(learned.contains("cat"));
+        assertFalse(learned.contains("dog"));
 
         list.findViewById(R.id.rb_3).performClick();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Only laid-out rows can be read, so the adapter count proves all 20 words while rows
-        // checks the first three.
+        // The adapter count is awaited first; allRows then reads every position, proving 20
+        // distinct words, while rows still checks the first three laid out after it scrolls back.
         Idle.until(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> all = allRows(list);
+        assertEquals(20, all.size());
+        assertEquals(20, new HashSet<>(all).size());
+        assertEquals(List.of("apple", "book", "cat"), all.subList(0, 3));
         assertEquals(List.of("apple", "book", "cat"), rows(list).subList(0, 3));
+
+        list.findViewById(R.id.rb_1).performClick();
+        Idle.until(() -> rows(list).equals(List.of("apple", "book")));
+    }
+
+    @Test
+    public void studyingInTheReviewKeepsTodaysAndAllWordsOfTheBook() {
+        ActivityController<EnglishEntranceActivity> page = WordPage.open();
+        BeiActivity bei = follow(page.get(), R.id.tvXuexi, BeiActivity.class);
+        Idle.until(() -> text(bei, R.id.tv_word).equals("apple"));
+        bei.findViewById(R.id.tv_next).performClick();
+        Idle.until(() -> text(bei, R.id.tv_word).equals("book"));
+
+        DanciActivity list = follow(page.get(), R.id.llTab1, DanciActivity.class);
+        // Learning apple leaves today's plan as it was.
+        Idle.until(() -> rows(list).equals(List.of("apple", "book")));
+
+        list.findViewById(R.id.rb_3).performClick();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> all = allRows(list);
+        assertEquals(20, new HashSet<>(all).size());
+        assertEquals(List.of("apple", "book", "cat"), all.subList(0, 3));
+
+        list.findViewById(R.id.rb_2).performClick();
+        // Both are polled, since the whole book's rows still include book until the tab reloads.
+        Idle.until(() -> rows(list).contains("apple") && !rows(list).contains("book"));
+        List<String> learned = allRows(list);
+        assertTrue(learned.contains("apple"));
+        assertFalse(learned.contains("book"));
 
         list.findViewById(R.id.rb_1).performClick();
         Idle.until(() -> rows(list).equals(List.of("apple", "book")));
@@ -109,4 +151,27 @@
         }
         return words;
     }
+
+    /**
+     * The words of every row in the adapter, in order. Scrolls to each position in turn, since only
+     * laid-out rows can be read, and scrolls back to the top before returning.
+     */
+    private static List<String> allRows(DanciActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> words = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        if (count == 0) {
+            return words;
+        }
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            Idle.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            words.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        Idle.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return words;
+    }
 }
